The Goety kill-award gate checks the target in two different ways. Before applying, it accepts only one exact rawHandleKill: static, concrete, with a fixed descriptor. After applying, it accepts any method named rawHandleKill that contains any call whose name includes the handler name, whatever class owns that call. A call in the wrong overload, or a same-named call on some other class, therefore counts as a successful hook, and souls would be routed through a hook that never runs. The check after applying should hold the same exact method to the same standard, and the expected shape should be defined once.

Right now shouldApplyMixin fetches the target's ClassNode from the bytecode provider and streams its methods looking for one with four properties. It must be named rawHandleKill, have the descriptor taking two LivingEntity, an int and a DamageSource and returning void, have ACC_STATIC set, and have neither ACC_ABSTRACT nor ACC_NATIVE. That shape is written inline as a lambda, and the descriptor is a local string. The point of the gate is that the mixin only goes into the method it was written for.

postApply throws most of that away. It filters target.methods by name alone and then asks whether any MethodInsnNode in those methods has a name containing "vellarex$skipArtifactKill". It ignores the descriptor, the static flag, and the owner of the call. So if the class has an overload of rawHandleKill with a different descriptor, a call in that overload satisfies the check even though the expected method has no call at all. The substring match also accepts a call to some unrelated method on another class if its name happens to include the handler name. In either case killGuard stays in place, GoetySouls enables itself, and the kill award it depends on never fires.

The substring match itself is on purpose. Mixin renames merged handler methods with a generated prefix, so an exact name comparison would fail. I keep contains, but I tighten everything around it. When Mixin merges an injector handler into a target, it rewrites the injected invocation so that its owner is the target class itself. A real hook call therefore has call.owner equal to target.name, the internal slash-separated name the ClassNode carries. I use target.name and not the dotted name parameter, because MethodInsnNode owners are internal names.

I could copy the four-condition lambda into postApply, but then the two checks could drift apart again, and that drift is the flaw I am fixing. So I pull the shape into one private static predicate that takes a MethodNode. I also move the name, the descriptor, the handler name and the guard name into constants. shouldApplyMixin then becomes a plain anyMatch over that predicate, and postApply filters on the same predicate before it looks at instructions. The guard removal uses the guard constant, so the name GoetySouls looks up reflectively sits next to the handler name and not in a separate string literal. The predicate takes a MethodNode, so org.objectweb.asm.tree.MethodNode has to be imported. ClassNode, MethodInsnNode and Opcodes are already imported.

Take a target with two methods: the expected static rawHandleKill with the four-argument descriptor and no hook call, and an overload rawHandleKill(LivingEntity, LivingEntity, int) that does contain an INVOKESTATIC to a handler whose name contains vellarex$skipArtifactKill. Today postApply sees the overload by name, finds the call, sets injected to true and keeps vellarex$killGuard. With the shared predicate, the overload is filtered out because its descriptor differs. The expected method has no matching call, so injected is false, the guard is stripped, the warning is logged and GoetySouls falls back to Dungeons souls.

Second case: the expected method contains a call named vellarex$skipArtifactKill whose owner is some other class rather than the target. Today that passes. Under the new check, owner.equals(target.name) fails and the guard is stripped. In the normal case, where the handler is merged and called from the expected method with the target as owner, both versions report injected as true and leave the class untouched.

Edge cases. postApply still runs only for mixins that passed shouldApplyMixin, so the expected method normally exists, and the predicate can only narrow what counts as injected, never widen it. The access flags of rawHandleKill are not changed by an injector, so checking ACC_STATIC after application is sound. Because the descriptor check is now shared, a change to the expected signature is made in one place and both gates follow it. The log messages, the fallback behaviour and the exceptions handled in shouldApplyMixin stay exactly as they are. The only behavioural difference is that some classes the old post-check accepted are now treated as not hooked. I update the header comment to say that the call must land in that same rawHandleKill and point at a handler merged into the target, and the postApply comment no longer talks only about a substring.

A test should build ClassNodes by hand and call postApply directly. The cases to pin down are: a correct static rawHandleKill with a target-owned handler call, which keeps vellarex$killGuard; the call sitting only in an overload with another descriptor, which strips the guard; a correctly named call with a foreign owner, which strips the guard; and a non-static method with the right name and descriptor, which strips the guard. A shouldApplyMixin test should confirm that an abstract or native rawHandleKill is still rejected.

@@ -2,8 +2,9 @@
  * Gates the Goety kill-award mixin on the shape of its target class. Before applying,
  * shouldApplyMixin reads the target's bytecode and allows the mixin only if a static, concrete
  * rawHandleKill with the expected descriptor exists. After applying, postApply checks that the
- * injected call landed and, if it did not, strips vellarex$killGuard so that GoetySouls will
- * refuse to enable.
+ * injected call landed in that same rawHandleKill and targets a handler merged into the target
+ * class; if it did not, it strips vellarex$killGuard so that GoetySouls will refuse to enable.
+ * Both checks share one definition of the expected method shape.
  */
 package dev.vellarex.compat.goety;
 
@@ -16,11 +17,30 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 import org.spongepowered.asm.service.MixinService;
 
 public final class GoetyMixinPlugin implements IMixinConfigPlugin {
+    private static final String HOOK_NAME = "rawHandleKill";
+    private static final String HOOK_DESCRIPTOR = "(Lnet/minecraft/world/entity/LivingEntity;" +
+            "Lnet/minecraft/world/entity/LivingEntity;ILnet/minecraft/world/damagesource/DamageSource;)V";
+    // Mixin prefixes merged handler names, so the handler is matched as a substring.
+    private static final String HANDLER_NAME = "vellarex$skipArtifactKill";
+    private static final String GUARD_NAME = "vellarex$killGuard";
+
+    /**
+     * The one rawHandleKill the hook is written for: static, concrete, with the expected descriptor.
+     * Used both before applying and when confirming the injection afterwards.
+     */
+    private static boolean isExpectedHook(MethodNode method) {
+        return method.name.equals(HOOK_NAME)
+                && method.desc.equals(HOOK_DESCRIPTOR)
+                && (method.access & Opcodes.ACC_STATIC) != 0
+                && (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
+    }
+
     @Override public void onLoad(String mixinPackage) {}
     @Override public String getRefMapperConfig() { return null; }
 
@@ -32,13 +52,7 @@
             ClassNode target = MixinService.getService().getBytecodeProvider()
                     .getClassNode(targetClassName);
             // Only the expected static, non-abstract, non-native rawHandleKill is wrapped. Missing or changed -> disabled safely.
-            String descriptor = "(Lnet/minecraft/world/entity/LivingEntity;" +
-                    "Lnet/minecraft/world/entity/LivingEntity;ILnet/minecraft/world/damagesource/DamageSource;)V";
-            boolean found = target.methods.stream().anyMatch(method ->
-                    method.name.equals("rawHandleKill")
-                            && method.desc.equals(descriptor)
-                            && (method.access & Opcodes.ACC_STATIC) != 0
-                            && (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0);
+            boolean found = target.methods.stream().anyMatch(GoetyMixinPlugin::isExpectedHook);
             if (!found) {
                 LogUtils.getLogger().warn("Goety kill-award hook skipped: rawHandleKill is missing or changed. Dungeons souls will be used.");
             }
@@ -61,15 +75,19 @@
 
     @Override
     public void postApply(String name, ClassNode target, String mixin, IMixinInfo info) {
-        // Confirms the call to vellarex$skipArtifactKill is really inside rawHandleKill,
-        // matching on a substring of the call name.
-        boolean injected = target.methods.stream().filter(method -> method.name.equals("rawHandleKill"))
+        // Confirms the call to vellarex$skipArtifactKill is really inside the same rawHandleKill that
+        // shouldApplyMixin accepted. Merged handlers are invoked with the target class as owner, so a
+        // call owned by any other class, or one sitting in an overload, does not count.
+        String owner = target.name;
+        boolean injected = target.methods.stream().filter(GoetyMixinPlugin::isExpectedHook)
                 .anyMatch(method -> Arrays.stream(method.instructions.toArray()).anyMatch(instruction ->
-                        instruction instanceof MethodInsnNode call && call.name.contains("vellarex$skipArtifactKill")));
+                        instruction instanceof MethodInsnNode call
+                                && call.owner.equals(owner)
+                                && call.name.contains(HANDLER_NAME)));
         if (!injected) {
             // GoetySouls reflectively looks up vellarex$killGuard on SEHelper. With the
             // method removed, that lookup throws and souls fall back to the Dungeons pool.
-            target.methods.removeIf(method -> method.name.equals("vellarex$killGuard"));
+            target.methods.removeIf(method -> method.name.equals(GUARD_NAME));
             LogUtils.getLogger().warn("Goety kill-award hook skipped: injection was not applied. Dungeons souls will be used.");
         }
     }
